The reactions sheet goes stale when the user leaves the app and comes back. After the view model's load, reactions are fetched again only through the retry button or a `retryFetch` call, so a sheet left open behind another app can keep showing old reactions.

When the sheet becomes visible again after at least 30 seconds away, it should fetch the reactions by itself, even if it was recreated in the meantime. Shorter absences, including an ordinary rotation, must not trigger a fetch, nor should a return while an earlier retry is still running. The retry button and `retryFetch` keep working as they do today.

The fragment observes `reactions`, `loading` and `error` with the view lifecycle, so it shows whatever the view model holds. The only things here that ask the view model for newer data are the retry button's click listener and `retryFetch`. Neither is tied to the sheet becoming visible again. If the user switches to another app for ten minutes and returns, the observers become active again and present the value from before the absence. In an active conversation that value may well be wrong, and nothing on the sheet tells the user so.

The missing piece is a reaction to `onStart` that knows how long the sheet was stopped. I record the time in `onStop`, and in `onStart` I compare it with the current time and call `retryFetch` if the gap is at least `REFRESH_AFTER_MS`, which is 30 seconds. On the very first start `stoppedAt` is null, so `onStart` returns early and the view model's own load stays the only one. The field is set back to null as soon as it is read, so one absence can cause at most one refresh.

I considered polling while the sheet is open, but I reject it. Each fetch probably drives the `loading` stream, so a repeating timer would make the sheet flicker while somebody is reading it. Refreshing on every start without a threshold has a similar drawback, because a rotation or a brief glance at another app would trigger a fetch that is hardly ever useful. A threshold limits the extra work to absences that are long enough to matter.

The clock matters here. `SystemClock.elapsedRealtime` keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis` could give a negative or huge absence after a clock correction, and `uptimeMillis` would leave out deep sleep, which is a likely way for a sheet to be left open for a long time.

Recreation is the subtle case. If the device is rotated while the app is in the background, the user comes back to a new fragment instance, whereas the view model survives with its old data. A plain field would be lost, so I write `stoppedAt` in `onSaveInstanceState` and read it back in `onCreate`. Android calls `onSaveInstanceState` after `onStop` for apps that target API 28 or later, so the value is set by then. I restore it in `onCreate` because `onViewCreated` can run more than once for the same instance and could then put back an outdated time. After process death, a new view model probably loads the reactions itself, so a long absence can cost one redundant fetch. I accept that.

Two examples show the difference. Suppose the sheet stops when `elapsedRealtime` is 100000 and starts again at 175000. Today nothing happens and the old reactions remain. With the new check the absence is 75000 ms, which is above 30000, so `retryFetch` runs. For a rotation that stops at 100000 and starts at 100400, the absence is 400 ms, and no fetch starts, just as today. An absence of exactly 30000 ms does refresh, because the comparison is `>=`.

The view lifecycle scope is cancelled on destruction, not on stop, so a fetch from a retry may still be running when the user returns. A second one beside it could finish in either order, and an older result might replace a newer one. I therefore keep the `Job` from `retryFetch` in `fetchJob` and skip the automatic refresh while that job is active. For this to cover the button as well, the click listener calls `retryFetch` instead of launching its own identical coroutine. A tap still always starts a fetch, as it does now, because only the automatic path checks the job.

`retryFetch` keeps its signature, so `ClickHandler`, which calls it from Java, is unaffected. Calling it from `onStart` respects its rule about having a view, since the view has been created by then and is not yet destroyed. What still has to be checked is how `UiUpdateObserver` treats a repeated value. If it rebuilds the pager, the selected tab may jump back to the first one after a refresh.

A test should drive the fragment through stop and start with a controlled clock and count the calls to `fetchReactions`. It should pin down no extra fetch on the first start, none at 29999 ms and one at 30000 ms. It should also cover recreation after a long absence, and a return while a retry is still suspended, which must add no second fetch.

@@ -2,11 +2,13 @@
  * Shows a message's reactions in a bottom sheet. The view model loads them, and the fragment
  * observes its reactions, loading and error streams with the view lifecycle, passing them to the
  * pager and tabs, the root view and the retry button. Every fetch runs in the view lifecycle
- * scope, so it is cancelled when the view is destroyed.
+ * scope, so it is cancelled when the view is destroyed. A sheet that becomes visible again after
+ * a longer absence fetches the reactions by itself, so that it does not keep showing old ones.
  */
 package com.lansavio.mobile.messages.conversation.reactions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.FragmentViewModelFactory
 import unnamed.ObserverDispatcher
@@ -38,15 +41,50 @@
         FragmentViewModelFactory(this, factory)
     }
     
+    /** The elapsedRealtime of the last onStop, or null while the sheet is started. */
+    private var stoppedAt: Long? = null
+
+    /** The latest fetch started by this fragment. */
+    private var fetchJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not restored in onViewCreated, which can run more than once for the same instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STOPPED_AT)) {
+            stoppedAt = savedInstanceState.getLong(KEY_STOPPED_AT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when the view model loads the reactions anyway.
+        val stopped = stoppedAt ?: return
+        stoppedAt = null
+        val away = SystemClock.elapsedRealtime() - stopped
+        if (away >= REFRESH_AFTER_MS && fetchJob?.isActive != true) {
+            retryFetch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stoppedAt?.let { outState.putLong(KEY_STOPPED_AT, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_reactions, container, false)
     }
     
-    /** Fetches the reactions again, tied to the view lifecycle like the retry button's fetch. */
+    /** Fetches the reactions again, for the retry button and for the refresh in onStart. */
     fun retryFetch() {
         // viewLifecycleOwner throws if there is no view, so call this only between onCreateView
         // and onDestroyView.
-        viewLifecycleOwner.lifecycleScope.launch {
+        fetchJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.fetchReactions()
         }
     }
@@ -62,11 +100,7 @@
 
         val retryButton = view.requireViewById<MaterialButton>(R.id.button_retry)
 
-        retryButton.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.fetchReactions()
-            }
-        }
+        retryButton.setOnClickListener { retryFetch() }
 
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so no
         // update reaches views that are gone.
@@ -74,4 +108,11 @@
         viewModel.loading.observe(viewLifecycleOwner, ViewUpdateListener(view, 3))
         viewModel.error.observe(viewLifecycleOwner, ObserverDispatcher(retryButton))
     }
+
+    private companion object {
+        const val KEY_STOPPED_AT = "stopped_at"
+
+        /** How long the sheet must have been stopped before its reactions count as old. */
+        const val REFRESH_AFTER_MS = 30_000L
+    }
 }
